The non-home tabs (learning, product, my, and attendance when it arrives through the bottom bar) all share one web fragment, and selecting a tab only changes the URL on it. When the learning tab cannot work out its URL, because agent info is missing or the home screen has not finished loading, the fragment keeps showing whatever page the previous tab loaded, under the wrong tab. The attendance index gets no URL at all, so it shows the last web tab's page. Switching between web tabs also throws away each tab's page state. Each tab should show only its own content.

Today `setSelect` picks a fragment class for the index and calls `showFragment(clazz)`. That method walks every fragment in the manager, shows each one that `clazz.isInstance` accepts, hides the rest, and returns the last match. `addFragment` adds a new instance under the class name as its tag. Learning, product, my and the default branch all map to `HQWebViewFragment.class`, so after the first web tab has been opened, every later web tab finds that same instance. The only thing that tells the tabs apart is the `setTargetUrl` call that follows.

That design works only when every web tab sets a URL every time. Two paths do not. On the learning tab outside a "pre" build, the code reads `getAgentInfo().get(0)` inside a try. A missing user, a missing list or an empty list throws, and the catch shows "请等待首页加载完成" without calling `setTargetUrl`. TAB_ATTENDANCE has no case at all, and no URL branch applies to it. In both cases the shared fragment is still showing the page of whichever web tab ran last, while the bottom bar and `defaultPageIndex` say the user is on a different tab.

Take one concrete sequence under the present lines. The user opens the my tab, so the shared fragment gets `getHostUrlH5() + "center"`. The user then taps learning before the home screen has filled agent info, so the lookup throws. The toast appears, `defaultPageIndex` becomes TAB_JIEXUE, and the visible page is still the personal center. Reselecting through `onNewIntent` runs the same failing path again. A second sequence, product then my then product, loads the product list, replaces it with the center page, and then reloads the product list into the same fragment. Any scroll position or in-page navigation from the earlier visit is gone.

The fix is to key fragments by tab instead of by class. Each index gets its own tag built from a fixed prefix and the index. `showFragment` shows the fragment that carries that tag and hides every other one. `addFragment` adds the new instance under the tag it is given. The home tab then lives under its tab tag, and each web tab gets its own `HQWebViewFragment` instance. Under the new lines, the first sequence opens a fresh learning fragment with no URL set, so the toast still appears, but nothing from the my tab is on screen. In the second sequence the product fragment stays alive but hidden while my is shown, and it is shown again on return.

I also keep the class in the lookup, matching on both the tag and `clazz.isInstance`. The tags are only ever given to fragments this activity creates, so the tag alone would probably be enough. Checking the class as well keeps the unchecked cast in `showFragment` as safe as it is today. If some unrelated fragment ever carried a matching tag, it would be hidden rather than returned as the wrong type.

The code suggests two other ways to solve this. One is to clear the URL, or set a placeholder, in the catch branch and in the missing attendance case, and keep the shared fragment. That would hide the wrong page, but every switch between web tabs would still rebuild the page, and the learning tab would still overwrite the state of the others. The other is to give learning, product and my distinct fragment classes. That would mean new classes elsewhere for what is only an identity problem in this activity. Tagging per tab stays inside this file and leaves the `switch` and the URL branches as they are.

Both helpers are private, so changing their signatures affects nobody else. The tag comes from a small private static helper, so `showFragment` and `addFragment` receive the same string. The public tab constants, `setSelect`, `onKeyDown` and `LoginEvent` keep their names and behaviour. Callers that select TAB_HOME still get a `FragmentHome`, and `checkToken` still runs on it. `getCurrentFragment` still returns the first non-hidden fragment, so the home refresh in `onResume` is unaffected.

Some behaviour deliberately stays the same. `setTargetUrl` is still called on every selection of the product and my tabs, and of the learning tab unless the agent-info lookup throws, exactly as now. What that call does when the URL is unchanged belongs to the fragment, and reselection through `onNewIntent` should keep acting as it does. `setFragmentActionBar` still runs only when `defaultPageIndex` differs from the new index, but it now runs on the tab's own fragment instead of the shared one. The status bar handling is untouched.

There are a few edge cases. The first time a web tab is chosen, `showFragment` hides everything, including the previous tab's fragment, and returns null, so `addFragment` creates that tab's instance. This is the same two-commit flow as today. The attendance index now gets its own empty web fragment instead of a borrowed page. After recreation, the fragment manager restores fragments with their tags, so later selections find them again instead of stacking duplicates. Fragments that other code adds to the manager are still hidden on each switch, as before. Memory use grows by up to one web fragment per visited tab, which is the price of keeping each tab's page.

Several comments become false and need mending. The file header says the web tabs share one fragment and differ only in URL. The TAB_ATTENDANCE note says it gets HQWebViewFragment with no URL set, which needs to say it gets its own instance. The `showFragment` comment speaks of every fragment of the class and of returning the last match. The `addFragment` javadoc says the tag is the class name. The catch comment on the learning tab says the previous URL stays in place, which now refers only to that tab's own earlier URL, if it had one.

A test should select TAB_My, then TAB_PRODUCT, and execute pending transactions. It should check that two distinct `HQWebViewFragment` instances exist under different tags, with the my one hidden. Selecting TAB_My again should return the first instance rather than adding a third. A second case should make the agent-info lookup throw, select TAB_JIEXUE after TAB_My, and check that the visible fragment is not the one that received the center URL. The existing home test keeps passing, because TAB_HOME still resolves to a `FragmentHome`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-tab home screen behind the splash from SplashManager. When the splash hides, an
  * empty user token leads to LoginActivity after 500 ms; otherwise init wires the bottom bar and
- * selects the stored tab. Selecting a tab reuses an existing fragment of the wanted class, or adds
- * a new one. Every tab except home maps to HQWebViewFragment, so those tabs share one fragment and
- * differ only in the URL set on it. defaultPageIndex holds the current tab, which onNewIntent
+ * selects the stored tab. Selecting a tab reuses the fragment already added for that tab, or adds
+ * a new one. Every tab except home maps to HQWebViewFragment, but each tab keeps its own instance,
+ * found by a per-tab tag, so a web tab never shows the page another tab loaded. defaultPageIndex
+ * holds the current tab, which onNewIntent
  * reselects, and back must be pressed twice within two seconds to finish.
  */
 package com.dallelix.insurance.modules.appmain.activity;
@@ -48,13 +49,17 @@
     private MainModel mainModel;
     /**
      * Indexes come from the bottom layout's onItemSelected. TAB_ATTENDANCE has no switch case, so
-     * it gets HQWebViewFragment with no URL set.
+     * it gets its own HQWebViewFragment with no URL set.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_JIEXUE = 1;
     public static final int TAB_ATTENDANCE = 2;
     public static final int TAB_PRODUCT = 3;
     public static final int TAB_My = 4;
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     /**
      * Current tab, starting at home; setSelect updates it last, after its comparisons.
      */
@@ -127,16 +132,16 @@
     /**
      * 显示指定的fragment,隐藏其他fragment
      */
-    private <T extends FragmentBase> T showFragment(Class<? extends FragmentBase> clazz) {
-        // Every fragment of the requested class is shown and all others hidden in one commit. The
-        // last match is returned, or null when none exists yet.
+    private <T extends FragmentBase> T showFragment(Class<? extends FragmentBase> clazz, String tag) {
+        // The fragment of the requested class carrying the tab's tag is shown and all others
+        // hidden in one commit. It is returned, or null when that tab has no fragment yet.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         List<Fragment> list = fragmentManager.getFragments();
         if (list != null && !list.isEmpty()) {
             for (Fragment f : list) {
-                if (clazz.isInstance(f)) {
+                if (tag.equals(f.getTag()) && clazz.isInstance(f)) {
                     fragment = f;
                     transaction.show(f);
                 } else {
@@ -149,15 +154,15 @@
     }
 
     /**
-     * Needs a public no-arg constructor; the tag is the class name. Returns null if reflection
-     * fails.
-     */
-    private <T extends FragmentBase> T addFragment(Class<? extends FragmentBase> clazz) {
+     * Needs a public no-arg constructor; the fragment is added under the given tab tag. Returns
+     * null if reflection fails.
+     */
+    private <T extends FragmentBase> T addFragment(Class<? extends FragmentBase> clazz, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         try {
             fragment = clazz.newInstance();
-            transaction.add(R.id.main_layoutCotent, fragment, clazz.getName());
+            transaction.add(R.id.main_layoutCotent, fragment, tag);
             transaction.commit();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -165,6 +170,14 @@
             e.printStackTrace();
         }
         return (T) fragment;
+    }
+
+    /**
+     * Tag of the fragment that belongs to a tab, so tabs sharing a fragment class still get
+     * separate instances.
+     */
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     public void setSelect(int index){
@@ -189,9 +202,10 @@
                 clazz = HQWebViewFragment.class;
                 break;
         }
-        FragmentBase fragment = showFragment(clazz);
+        String tag = getFragmentTag(index);
+        FragmentBase fragment = showFragment(clazz, tag);
         if (fragment == null) {
-            fragment = addFragment(clazz);
+            fragment = addFragment(clazz, tag);
         }
 
         // The home fragment re-checks its token on every selection, including reselection from
@@ -206,8 +220,8 @@
                 if (!AppBuildConfig.getBuildType().equals("pre")) {
                     try {
                         // Only the first agent-info entry is checked. A missing user, missing list
-                        // or empty list throws, shows the wait-for-home message and leaves the
-                        // previous URL in place.
+                        // or empty list throws, shows the wait-for-home message and leaves this
+                        // tab's own previous URL, if any, in place.
                         if (TextUtils.isEmpty(UserProfile.get().getJybUser().getAgentInfo().get(0).getPersonCode()) &&
                                 TextUtils.isEmpty(UserProfile.get().getJybUser().getAgentInfo().get(0).getTempPersonCode())) {
                             ((HQWebViewFragment) fragment).setTargetUrl(AppBuildConfig.getHostUrlH5() + "emptyPage?from=jiexue");
